The device identify response parser and its getters look up the same values over and over. In the XML parser, the identifyStatus element is fetched three times and the additionalData node twice. The list getters and the update-available and printer-width getters each fetch the additional-data map up to three times in a long one-line ternary, and that ternary is copied from getter to getter. This is hard to read and easy to get subtly wrong when a new key is added. Each value should be read once and the repeated logic should live in one place. Parsing results and what every getter returns must stay exactly as they are.

Today parseXml calls XmlUtil.getElementValue(document, "identifyStatus") three times. The first call is the emptiness test. The second feeds Status.valueOf. The third is compared against Status.Error.name() to choose between the error branch and the terminal fields. Further down, XmlUtil.getNode(document, "additionalData") is called once for the null test and again to get the node it has just tested. Nothing between the calls changes the document, so the repetition adds nothing. It only makes the reader check that the three strings really are the same element name.

The getters have the same habit in another form. getCurrencies, getPaymentMethods and getDeviceAllowedMerchantAccounts each call getAdditionalData() three times: a null test, a containsKey, and then get. They then split on commas and wrap the result in Arrays.asList. The ternary is wrapped awkwardly across two lines and differs between the three getters only in the key. getUpdateAvailable and getPrinterWidthInPixels repeat the null test and containsKey before a plain get.

In parseXml I read identifyStatus once into a local and turn it into a Status once. I then branch on status == Status.Error instead of comparing strings again. This is exactly equivalent. Status.valueOf only succeeds when the text matches a constant name exactly, so once it has returned, status == Status.Error holds precisely when the text equals Status.Error.name(). A text that matches no constant still throws IllegalArgumentException from valueOf, in the same spot as before. The comment above the block stays true. For additionalData I hold the node in a local, test it, and pass the same node to XmlMap.parseXml.

For the getters I want one helper per shape, not one generic helper for everything. A single value lookup could also back the list getters, but that would change one corner case. Today a key that is present but mapped to null passes containsKey, and split then throws NullPointerException. A helper built on get alone would return null there. That is a different result, and this cleanup should not change results. So the list helper keeps the containsKey test, reads the map reference only once, and is called by the three list getters with their keys.

The string getters can safely use a plain lookup. For a map, containsKey(key) ? get(key) : null gives the same value as get(key) in every case, including a key mapped to null. A small helper that returns null for an absent map and otherwise returns get(key) is therefore exact for getUpdateAvailable and getPrinterWidthInPixels. Both helpers are private and the public signatures stay unchanged. Callers that set supported currencies and merchant accounts from these getters, or compare them to null, keep getting the same lists and nulls. The helpers store the map in a local typed Map<String, String>. debug iterates it as Map.Entry<String, String> and setAdditionalData is fed Map<String, String> values, so that is probably the declared return type of the inherited getter.

Two examples. For an XML reply whose identifyStatus is "Error", the current code reads the element three times, sets Status.Error and takes the error-message branch. The new code reads it once, gets Status.Error from valueOf, sees status == Status.Error and takes the same branch. With "IdentityProvided", both versions set that status, clear the error message and read the terminal fields. With "error" in lower case, both throw from valueOf before any branch. For the getters, additional data holding SupportedCurrencies as "EUR,USD" gives ["EUR", "USD"] from getCurrencies before and after. A map without PrinterWidthInPixels gives null from getPrinterWidthInPixels before and after. A null map gives null from every one of these getters.

The edge cases worth pinning down are the null map, the absent key, a present key with an empty value, and a present key with a null value. An empty value still splits to a one-element list holding "". A present key with a null value still throws from the list getters and still returns null from the string getters. The getCurrencies comment about untrimmed splitting, null for an absent map or key, and the fixed-size list all remain accurate, because the split and Arrays.asList calls are unchanged.

A test should parse XML replies with identifyStatus "Error" and "IdentityProvided" and check the status, the error message and a terminal field. It should parse one reply with and one without an additionalData element and check that getCurrencies reflects the map or is null. For the getters, it should set additional data directly and cover a null map, a missing key, "a,b" splitting into two entries, and an empty string giving a single "". It should also check that getUpdateAvailable returns the raw stored string.

@@ -47,10 +47,12 @@
 		// The identifyStatus text must match a Status constant name exactly, because Enum.valueOf
 		// throws IllegalArgumentException otherwise, and only a non-Error status goes on to read
 		// the terminal fields.
-		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(document, "identifyStatus")))
-		{
-			resp.setStatus(Status.valueOf(XmlUtil.getElementValue(document, "identifyStatus")));
-			if (Status.Error.name().equals(XmlUtil.getElementValue(document, "identifyStatus")))
+		String identifyStatus = XmlUtil.getElementValue(document, "identifyStatus");
+		if (!Text.isEmptyOrNull(identifyStatus))
+		{
+			Status status = Status.valueOf(identifyStatus);
+			resp.setStatus(status);
+			if (status == Status.Error)
 			{
 				resp.setErrorMessage(XmlUtil.getElementValue(document, "errorMessage"));
 			}
@@ -109,10 +111,10 @@
 
 				// The whole additionalData element is handed to XmlMap.parseXml, and the resulting
 				// map is what getCurrencies and the other key getters read.
-				if (XmlUtil.getNode(document, "additionalData") != null)
-				{
-					Node node = XmlUtil.getNode(document, "additionalData");
-					resp.setAdditionalData(XmlMap.parseXml(node));
+				Node additionalDataNode = XmlUtil.getNode(document, "additionalData");
+				if (additionalDataNode != null)
+				{
+					resp.setAdditionalData(XmlMap.parseXml(additionalDataNode));
 				}
 			}
 		}
@@ -266,20 +268,28 @@
 	 */
 	public List<String> getCurrencies()
 	{
-		return getAdditionalData() != null && getAdditionalData().containsKey("SupportedCurrencies") ? Arrays
-		        .asList(getAdditionalData().get("SupportedCurrencies").split(",")) : null;
+		return splitAdditionalData("SupportedCurrencies");
 	}
 
 	public List<String> getPaymentMethods()
 	{
-		return getAdditionalData() != null && getAdditionalData().containsKey("SupportedPaymentMethods") ? Arrays
-		        .asList(getAdditionalData().get("SupportedPaymentMethods").split(",")) : null;
+		return splitAdditionalData("SupportedPaymentMethods");
 	}
 
 	public List<String> getDeviceAllowedMerchantAccounts()
 	{
-		return getAdditionalData() != null && getAdditionalData().containsKey("DeviceAllowedMerchantAccounts") ? Arrays
-		        .asList(getAdditionalData().get("DeviceAllowedMerchantAccounts").split(",")) : null;
+		return splitAdditionalData("DeviceAllowedMerchantAccounts");
+	}
+
+	/**
+	 * Reads the additional-data map once. A key that is present with a null value still throws
+	 * NullPointerException from split.
+	 */
+	private List<String> splitAdditionalData(String key)
+	{
+		Map<String, String> additionalData = getAdditionalData();
+		return additionalData != null && additionalData.containsKey(key) ? Arrays.asList(additionalData.get(key)
+		        .split(",")) : null;
 	}
 
 	/**
@@ -305,14 +315,18 @@
 
 	public String getUpdateAvailable()
 	{
-		return getAdditionalData() != null && getAdditionalData().containsKey("UpdateAvailable") ? getAdditionalData()
-		        .get("UpdateAvailable") : null;
+		return getAdditionalDataValue("UpdateAvailable");
 	}
 
 	public String getPrinterWidthInPixels()
 	{
-		return getAdditionalData() != null && getAdditionalData().containsKey("PrinterWidthInPixels") ? getAdditionalData()
-		        .get("PrinterWidthInPixels") : null;
+		return getAdditionalDataValue("PrinterWidthInPixels");
+	}
+
+	private String getAdditionalDataValue(String key)
+	{
+		Map<String, String> additionalData = getAdditionalData();
+		return additionalData != null ? additionalData.get(key) : null;
 	}
 
 	@Override
